Every screen that shows group chats, including the one for choosing groups to forward to, always lists every group. A user with many groups has to scroll to find one. There is no way to narrow the list by typing part of a group's name or code. The list should be able to show only the groups whose name or group code contains a keyword, ignoring case, and show everything again when the keyword is cleared. Clicks must still identify the right group in the caller's own list while rows are hidden, so existing screens keep opening or forwarding to the correct group.

Today the adapter is a direct view of `arrayList`. `getItemCount` returns `arrayList.size()`, `onBindViewHolder` reads `arrayList.get(position)`, and each row is tagged with `position`, which `onClick` casts back to int and passes to `WoDeQunLiaoInterface.WoDeQunLiao`. The four fragments that use this adapter pass in their own `arrayList` and implement the callback. They almost certainly use the reported int to index that same list when a group is clicked. Because row position and list index are the same thing today, this works. Nothing can hide a row, though, so no screen can offer a search over its groups.

Filtering belongs here rather than in each fragment. All four screens would otherwise need to keep a second, filtered list, hand that one to the adapter, and translate positions back in their callbacks. The adapter already decides what a row shows, with the name or, when it is empty, the group code. It is the natural place to decide which rows appear at all. A single public method that sets a keyword and redraws the list is all a screen needs to wire to a search box.

The key constraint is that the callback keeps meaning what callers think it means. If I filtered and kept tagging rows with their adapter position, a click on the first visible row of a filtered list would report 0. A caller would then open whatever group sits at index 0 of its full list, which is the wrong group. So the tag has to become the index in `arrayList` of the bound bean, not the row position. With no keyword the two are identical, so every existing screen behaves exactly as now. With a keyword the caller still gets an index into its own list. The callback signature and parameter name stay as they are.

There are two ways to map rows to list indexes. One is a cached list of matching indexes, rebuilt when the keyword changes. The other is to compute the mapping on demand. A cache goes stale when a fragment refreshes its `arrayList` in place and calls a notify method, which is probably how these screens reload data. Keeping it fresh would mean registering an `AdapterDataObserver` on the adapter itself. That also blocks any later `setHasStableIds` call, because RecyclerView refuses that while observers are registered. Computing on demand has no stale state at all. When the keyword is empty, `getItemCount` returns `arrayList.size()` and the row position is the index, so the common path costs what it costs today. When a keyword is set, counting matches and finding the n-th match are linear scans. A user's group list is small, and only visible rows get bound, so that cost is acceptable.

Matching is a case-insensitive substring test against the name and against the group code. A group is shown if either contains the keyword. That matches what the row can display, because a group with an empty name shows its code and must be findable by it. I lower-case both sides with `Locale.ROOT`, which needs a `java.util.Locale` import, so results do not depend on the device locale. Lower-casing has no effect on Chinese names but matters for codes or names containing Latin letters. The keyword is trimmed and lower-cased once when it is set. An empty or null text field never matches. I take the text as a `CharSequence` and call `toString()`, so the test works whether the bean getters return `String` or another char sequence. They are probably `String`, since the name already goes through `TextUtils.isEmpty` and both go into `setText`.

Edge cases matter here. A null keyword, an empty one, and one made only of spaces all mean "show everything". Trimming turns the last into an empty string, and `TextUtils.isEmpty` covers all three. A keyword that matches nothing makes `getItemCount` return 0, and RecyclerView then binds no rows. If a bind is ever asked for a position past the last match, which would mean the caller changed the list without notifying, I throw an `IndexOutOfBoundsException` whose message names the position and the match count. Silently binding the wrong group would be worse.

Take an example list: group 0 named "技术群" with code "1001", group 1 with an empty name and code "2002", group 2 named "家人" with code "3003". Now, and with no keyword after the change, `getItemCount` is 3. Row 1 shows "2002" and is tagged 1, and a click reports 1. With keyword "200" after the change, only group 1 matches, so `getItemCount` is 1. Row 0 is bound from index 1, shows "2002" and is tagged 1, and a click on it reports 1. Under the present tagging that click would report 0 and the caller would open "技术群".

A second example: keyword " 家 " is trimmed to "家" and matches only group 2, so row 0 binds index 2 and reports 2. Keyword "10" matches group 0 through its code "1001", though its displayed name does not contain it.

Setting the keyword calls `notifyDataSetChanged`. The whole visible set can change at once, so there is no meaningful finer-grained notification to send. The header comment says rows are tagged with their position, and the tag comment says `onClick` recovers the clicked position. Both become false, so I rewrite them to say the tag is the list index and why. The comment inside `onClick` only says that clicks are ignored when no callback is set, and that remains true. Callers need no change at all. Screens that want search simply call the new setter from their input listener.

A test should pin down several things. With no keyword, count and tags equal the list size and positions, exactly as today. A keyword matches the name or the group code, ignoring Latin case and surrounding spaces. Clearing the keyword restores the full list. Most importantly, the int passed to the callback for a filtered row is that bean's index in the original list. A further case checks that a list mutated in place and followed by `notifyDataSetChanged` is filtered against its new contents without setting the keyword again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's group chats. Each row shows the group avatar, the group name, or the group code
- * when the name is empty, the creation time and the member count. Rows are tagged with their
- * position so that the one click listener, the adapter itself, can report the clicked position to
- * the WoDeQunLiaoInterface set through setWoDeQunLiaoInterface.
+ * when the name is empty, the creation time and the member count. An optional keyword set through
+ * setKeyword hides every group whose name and group code both lack it. Rows are tagged with the
+ * index of their group in the list passed to the constructor, so that the one click listener, the
+ * adapter itself, can report that index to the WoDeQunLiaoInterface set through
+ * setWoDeQunLiaoInterface, even while some rows are hidden.
  */
 package com.evrotra.maillist.adapter;
 
@@ -22,11 +24,14 @@
 import com.evrotra.utils.RequestOptionsUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WoDeQunLiaoAdapter extends RecyclerView.Adapter<WoDeQunLiaoAdapter.WoDeQunLiaoViewHolder> implements View.OnClickListener {
     private Context context;
     private ArrayList<WoDeQunLiaoBean> arrayList;
     private WoDeQunLiaoInterface woDeQunLiaoInterface;
+    // Trimmed, lower-cased search keyword; null or empty means every group is listed.
+    private String keyword;
 
     public WoDeQunLiaoAdapter(Context context, ArrayList<WoDeQunLiaoBean> arrayList) {
         this.context = context;
@@ -45,7 +50,9 @@
 
     @Override
     public void onBindViewHolder(WoDeQunLiaoViewHolder holder, int position) {
-        WoDeQunLiaoBean bean = arrayList.get(position);
+        // With a keyword set, the row position is not the list index, so it is translated first.
+        int index = getDataIndex(position);
+        WoDeQunLiaoBean bean = arrayList.get(index);
         Glide.with(context).load(bean.getHead_img()).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(holder.image_touxiang);
         // TextUtils.isEmpty treats null and empty the same, so the group code is shown in both
         // cases.
@@ -58,13 +65,23 @@
         // Joining the count to a fixed prefix makes it a string, so setText shows it as text and
         // does not treat it as a resource id.
         holder.tv_qunchengyuan_number.setText("群员：" + bean.getMember_num());
-        // onClick casts this tag back to int to get the clicked position.
-        holder.itemView.setTag(position);
+        // onClick casts this tag back to int. It is the index in arrayList, so callers can look the
+        // group up in their own list even while a keyword hides some rows.
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (TextUtils.isEmpty(keyword)) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (WoDeQunLiaoBean bean : arrayList) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,4 +115,37 @@
     public void setWoDeQunLiaoInterface(WoDeQunLiaoInterface woDeQunLiaoInterface) {
         this.woDeQunLiaoInterface = woDeQunLiaoInterface;
     }
+
+    /**
+     * 设置搜索关键字，按群名称或群号过滤（忽略大小写）；传null或空字符串显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index in arrayList of the group shown in that row.
+    private int getDataIndex(int position) {
+        if (TextUtils.isEmpty(keyword)) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matches(arrayList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " matching groups");
+    }
+
+    private boolean matches(WoDeQunLiaoBean bean) {
+        return contains(bean.getName(), keyword) || contains(bean.getGroup_code(), keyword);
+    }
+
+    private static boolean contains(CharSequence text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
